A text message is sent whatever its length. A long text, or one in a script that packs fewer characters into each SMS, goes out as several segments, and the sender normally pays for each one. The screen that started the send has no say in this. Let a caller state how many segments a message may take. A text that needs more must not be sent, and the caller must be able to react to that separately from an ordinary failure. The console should show how many segments were needed. Callers that state no limit must see no difference.

Today the message gets its address and payload and goes straight to `conn.send(msg)`. Nothing between `setPayloadText` and `send` looks at how large the text is. If the platform can carry it in several segments it does so, the success line is printed and `onSent` is activated. The caller never learns that one message became two or three.

That matters because segments are the unit the user normally pays for, and their size isn't obvious from the text. With the default SMS alphabet one segment holds 160 characters, but a text with Cyrillic letters, for instance, falls back to a 16-bit encoding and only 70 fit. A caller that counts characters would have to reproduce those rules. The messaging API already answers the question: `numberOfMessages` on the connection returns the segments a given message would need and sends nothing.

So the check belongs here, once the payload is set and before `send`, because this is where both the open connection and the finished message exist. A character limit in the caller would be simpler to write, but it would be wrong for one alphabet or the other. Splitting or truncating the text is no answer either: splitting doesn't lower the cost, and truncating alters what the user wrote.

The limit has to be opt-in. The five-argument constructor keeps its signature and passes `NO_SEGMENT_LIMIT` to a longer constructor that also takes the limit and a command for the refused case. I use `Integer.MAX_VALUE` for "no limit" and not 0. A caller might work out its limit from some remaining allowance, and a 0 there should refuse the message, not quietly lift every restriction. When no limit is set I skip the count entirely, so the existing path makes no extra call into the messaging implementation that could fail or behave differently on some device.

A refused text gets its own command, `onTooLong`, because the useful response differs: the user can shorten the text, whereas after a failure they would retry or check the signal. Folding it into `onFailed` would hide exactly the information the caller asked for. The short constructor passes `onFailed` in that position, so the field always has a sensible value even though that path never reaches it.

Take a 200-character text in the default alphabet. At present it's sent as two segments and `onSent` is activated. Through the short constructor that stays so. With a limit of 1, the count is 2, 2 is greater than 1, the console shows "SMS not sent, segments needed: 2, to: " and the recipient name, and `onTooLong` is activated without `send` being called. With a limit of 2 the comparison is false and the message goes out as it does now. An 80-character Cyrillic text also needs two segments, so a limit of 1 refuses it although it is far shorter.

The count has one special value. `numberOfMessages` returns 0 when the message can't be sent over the underlying protocol at all. That isn't a text that is too long, and calling it so would send the user off to shorten something that was never the problem. With any limit of 0 or more, 0 is not greater than the limit, so the message goes on to `send`, which should raise its usual exception and lead to `onFailed`. I note this in a comment, since the fall-through could look like an oversight.

The new branch sits inside the same try as the success path. An exception from the count, the log line or `onTooLong` therefore also activates `onFailed`, just as the present comment says for logging and `onSent`. I extend that comment to cover the new command. The early return should close the connection the same way the success return does, which is worth confirming when I test it.

The console line follows the file's habit of taking its text from `strings` through `constants`, and it reuses the existing ", to: " piece. The `strings` array has to grow from three entries to four. The new lookup goes through `constants[3]`, which probably already holds 3, but I have to check that, because a wrong value there would turn a refusal into a failure. The class comment also speaks of one of two MenuCommands, which stops being true, so it needs new wording.

A test with a fake connection should pin down these cases: a count above the limit activates only `onTooLong` and never calls `send`; a count equal to the limit sends and activates `onSent`; a count of 0 with a limit still reaches `send`; and the short constructor never asks for the count. It should also check that the connection is closed after a refusal, and that a throwing `onTooLong` ends in `onFailed`.

@@ -1,6 +1,8 @@
 /*
  * Sends one SMS text message through the wireless messaging API when run, then reports the result
- * by activating one of two MenuCommands.
+ * by activating a MenuCommand: one for sent, one for failed, and one for a text that needs more
+ * SMS segments than the caller allows. A text over that limit is not sent. Without a limit only
+ * the first two are used.
  */
 package u;
 
@@ -17,6 +19,11 @@
     private final String  recipientName;
     private final MenuCommand onSent;
     private final MenuCommand onFailed;
+    private final int     maxSegments;
+    private final MenuCommand onTooLong;
+
+    // Value of maxSegments that turns the segment check off.
+    private static final int NO_SEGMENT_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final void run()
@@ -30,10 +37,21 @@
             msg = (TextMessage)conn.newMessage(strings[constants[0]]);
             msg.setAddress(this.address);
             msg.setPayloadText(this.text);
+            if (this.maxSegments != NO_SEGMENT_LIMIT) {
+                // Counting the segments sends nothing. A count of 0 means that the message cannot
+                // be sent at all, which is not the same as too long, so it goes on to send and is
+                // reported from there like any other failure.
+                int segments = conn.numberOfMessages(msg);
+                if (segments > this.maxSegments) {
+                    System.out.println(strings[constants[3]] + segments + strings[constants[2]] + this.recipientName);
+                    this.onTooLong.activate();
+                    return;
+                }
+            }
             conn.send(msg);
             System.out.println(strings[constants[1]] + this.text + strings[constants[2]] + this.recipientName);
-            // Logging and onSent run inside the try, so an exception from either of them also
-            // activates onFailed.
+            // Logging, onSent and onTooLong run inside the try, so an exception from any of them
+            // also activates onFailed.
             this.onSent.activate();
             return;
         } catch(Exception e) {
@@ -51,13 +69,27 @@
         }
     }
 
+    // Sends the text however many segments it takes.
     SmsSender(String address, String text, String recipientName, MenuCommand onSent, MenuCommand onFailed)
+    {
+        this(address, text, recipientName, onSent, onFailed, NO_SEGMENT_LIMIT, onFailed);
+    }
+
+    /*
+     * Sends the text only if it fits into maxSegments SMS segments. If it needs more, nothing is
+     * sent and onTooLong is activated instead of onSent or onFailed. How many characters fit into
+     * a segment depends on the alphabet of the text, so the messaging API does the counting.
+     */
+    SmsSender(String address, String text, String recipientName, MenuCommand onSent, MenuCommand onFailed,
+              int maxSegments, MenuCommand onTooLong)
     {
         this.address         = address;
         this.text            = text;
         this.recipientName   = recipientName;
         this.onSent          = onSent;
         this.onFailed        = onFailed;
+        this.maxSegments     = maxSegments;
+        this.onTooLong       = onTooLong;
     }
 
     public static void cinitclone()
@@ -92,10 +124,11 @@
 
    private static void initStrings()
    {
-       strings = new String[3];
+       strings = new String[4];
        strings[0] = "text";
        strings[1] = "SMS data: ";
        strings[2] = ", to: ";
+       strings[3] = "SMS not sent, segments needed: ";
    }
 
    private static int    constants[];
